When a story level's time runs out, or a survival run ends on a bounced bomb, the level keeps running. Every later frame past the time limit builds and sets another score screen. Items keep falling and bouncing, and the counters keep changing after the score screen has read them. In survival, each further bounced bomb, even one in the same frame, sets yet another survival score screen. The end of a level should happen exactly once and freeze the level where the score screen found it, so the result shown is the result earned.

Today the end of a story level is a condition in Update: once CGLevelStats.m_nTimeStatsInMs reaches m_arrStoryLevelLengthInMs for the current level, it picks the counter for the gaming mode, compares it with the star 1 threshold and calls UIScreen.SetNextScreen with a new StoryScoreScreen. Nothing else happens. m_bGameActive stays true, so the next Update call steps the monster, adds the frame time to the clock, runs UpdateItems and finds the clock still at or past the length. It builds another StoryScoreScreen and sets it again. This repeats on every frame until the screen actually switches. Survival has the same weakness in Bounce: a bounced bomb calls SetNextScreen with a SurvivalScoreScreen, but the run goes on.

Take a level with a length of 25000 ms and 20 ms frames. The frame that brings the clock to 25000 sets a score screen. The frame after it brings the clock to 25020, which is still at or past 25000, so a second screen is created from whatever the counters now hold. If a candy crossed the trampoline line in between, Bounce has already raised m_nScore and m_nMaxStreak, and a missed bomb has raised m_nBombsAvoided. StoryScoreScreen reads m_nBombsAvoided for its star checks, so the screen can show stars for play that happened after the level ended. In survival, two bombs that cross the trampoline line in the same frame each reach Bounce inside the same UpdateItems loop, so two SurvivalScoreScreens are set back to back.

The engine already has the right switch. Update returns at once when m_bGameActive is false, and Destroy relies on exactly that. So ending a level should clear m_bGameActive and set the score screen in one step, and that step should be the only way a level ends. I put it in a small protected helper, EndLevel, which takes the screen to show. Both the time-limit path in Update and the survival path in Bounce call it. After it runs, Update does nothing more for the level. The clock, the items and the counters stay exactly as the score screen saw them.

I prefer this to a separate "already ended" flag. A separate flag would have to be checked in Update, UpdateItems and Bounce, and it would duplicate what m_bGameActive already means. Using m_bPause is also wrong. Pause is a state the player leaves again, and StartLevel clears it anyway. MyGame probably uses m_bGameActive to decide whether touch moves the trampoline, so clearing it also stops the trampoline from moving behind the score screen. That fits an ended level.

Inside a single frame there is one more case. UpdateItems is walking m_Items when Bounce may end a survival run. Without a check, the loop would continue, and a second bomb in the same frame would end the run again. So after the iterator removes a bounced item and Bounce runs, the loop breaks if m_bGameActive is now false. The items not yet visited this frame stay where they are. The list is still walked only through the iterator, so nothing is modified from outside it.

Back in Update, I also return right after UpdateItems when the run has ended. The time check is already guarded by !m_bSurvivalMode, so this is not strictly needed today. It does make the flow explicit: nothing after the items step runs for a level that has just ended. Render still works after the end, because m_Monster is only dropped by Destroy and m_TrampolineObject is never dropped, so the frozen level stays drawn behind the score screen. StartLevel sets m_bGameActive to true again, so the next level, or a replay after Load2, starts normally.

The comparison itself is unchanged. It still requires nValue to be strictly greater than the star 1 threshold, and a lost level still passes -1. The stored level table and the world file format are untouched. I also document on m_bGameActive that it is cleared when the level ends, so callers know it means "a level is running" and not just "a level was loaded".

A test should play a story level past its length, call Update a few more times, and check two things. The level clock no longer advances, and m_Items and the CGLevelStats counters no longer change. In survival, a test should put two bombs over the trampoline so they cross its line in the same frame. It should then check that the run ends after the first one and that m_nBombsAvoided and m_nScore stop changing.

@@ -47,6 +47,10 @@
 	public static final float FALL_SPEED_PER_MS = 0.4f;
 	public static final int SPAWN_EVERY_MS = 800;
 
+	/**
+	 * Set by StartLevel and cleared once the level ends or is destroyed; while it is clear Update
+	 * does nothing, so an ended level stays as its score screen found it.
+	 */
 	public static boolean m_bGameActive = false;
 	public static boolean m_bPause = false;
 	public static boolean showIntroScreen = false;
@@ -201,6 +205,9 @@
 
 		CGLevelStats.m_nTimeStatsInMs += nDeltaTimeInMs;
 		UpdateItems(nDeltaTimeInMs);
+		// A bomb bounced in survival may have ended the run inside UpdateItems.
+		if (!m_bGameActive)
+			return;
 
 		// Survival runs have no time limit here.
 		if (!m_bSurvivalMode && CGLevelStats.m_nTimeStatsInMs >= m_arrStoryLevelLengthInMs[m_nCurrentStoryLevel])
@@ -211,7 +218,8 @@
 				: (m_nCurrentGamingMode == 2) ? CGLevelStats.m_nMaxStreak
 				: (m_nCurrentGamingMode == 3) ? CGLevelStats.m_nBombsAvoided : CGLevelStats.m_nScore;
 			boolean bWon = nValue > m_arrStoryLevelScoreNeededStar1[m_nCurrentStoryLevel];
-			UIScreen.SetNextScreen(new StoryScoreScreen(bWon ? nValue : -1));
+			// Ending the level stops later frames from setting the score screen again.
+			EndLevel(new StoryScoreScreen(bWon ? nValue : -1));
 		}
 	}
 
@@ -248,6 +256,10 @@
 				// ConcurrentModificationException.
 				it.remove();
 				Bounce((int)item[0], item[1], trampoline.m_fPosY);
+				// A bounced bomb in survival ends the run; the rest of this frame's items are left
+				// as they are so that no second bomb ends it again.
+				if (!m_bGameActive)
+					break;
 			}
 			else if (item[2] > ApplicationData.screenHeight)
 			{
@@ -289,8 +301,18 @@
 			m_TrampolineObject.m_bAfterBomb = true;
 			// In survival the first bounced bomb ends the run with the score so far.
 			if (m_bSurvivalMode)
-				UIScreen.SetNextScreen(new SurvivalScoreScreen(CGLevelStats.m_nScore));
-		}
+				EndLevel(new SurvivalScoreScreen(CGLevelStats.m_nScore));
+		}
+	}
+
+	/**
+	 * Ends the level being played once: Update stops stepping it, so the clock, the items and the
+	 * counters stay as the score screen read them, and the screen is set only this once.
+	 */
+	protected static void EndLevel(UIScreen screen)
+	{
+		m_bGameActive = false;
+		UIScreen.SetNextScreen(screen);
 	}
 
 	public static void Render()
